The heap gives every long key a stable int handle, but that handle is good for very little: once a key is in, there is no way to take it out again. The heap can only grow, and the chain of free handles only ever shrinks. We want callers to be able to withdraw a key by the handle they were given, wherever the key sits by then. The remaining keys must stay in min-heap order with their own handles still valid, and the freed handle should be reused. Inserting and the channel cursor should behave as they do today.

The header comment describes keys as a binary min-heap, indexes as the map from slot to handle, and positions as the map from handle to slot, which also chains free handles from freeHead. That is the bookkeeping one wants for withdrawing an arbitrary key: given a handle, positions yields the slot without a search. Yet the class only offers the way in. A caller holding a handle from insert has nothing to hand it back to, so the free chain is consumed and never replenished.

The operation I want is the usual one for an indexed heap. I look up the slot, swap it with the last occupied slot, shrink size by one, and then repair the order around the slot that received the key from the end. Going through swap matters, because the comment on insert promises that a handle keeps finding its key however swap moves it. Reusing it keeps keys, indexes and positions in step for the handles that survive.

The repair can go in either direction. The key arriving from the end may belong to a different branch, so it can be smaller than its new parent as well as larger than its new children. Take keys 1, 10, 2, 11, 12, 3 in slots 0 to 5 and withdraw 11 from slot 3. The 3 lands in slot 3 under 10, and sifting down alone would leave it there, out of order. Sifting up swaps it with 10 and gives 1, 3, 2, 10, 12, which is a valid heap.

The upward loop already exists at the end of insert, so I would rather share it than write it twice. It needs only a starting slot, since the key can be read from that slot. I therefore let insert store the key, its handle and its position as now, call a private siftUp, and return the handle. The loop body and its stop on an equal parent stay as they are, so insert produces the same arrangement. The parent variable moves along with the loop, as insert has no other need for it.

The downward walk has one user, so it stays inside remove. It picks the smaller child, treats the second child as absent when it would fall at or past the new size, and stops when the parent is not larger. Running it after siftUp is harmless: if the moved key climbed, the slot now holds its former parent, which is already no larger than anything below. Withdrawing the key in the last slot needs no special case either. The swap is then with itself, the parent is already no larger, and there are no children within the new size.

For the handle, I store the current freeHead in its positions entry and make it the new freeHead, so it is the next one given out. Suppose 5, 3 and 8 go into an empty heap whose chain runs 0, 1, 2, 3. They get handles 0, 1 and 2, and the keys lie as 3, 5, 8. Today that is where it ends, and a fourth insert gets handle 3. With the change, remove(1) leaves 5, 8, with handle 0 at slot 0 and handle 2 at slot 1, and the following insert receives handle 1 again.

Reuse means a handle is valid only until it is removed. A freed entry in positions holds a chain link and not a slot, so removing the same handle twice would damage the heap. I state in the comment that the handle must be live and leave that to the caller. The comment on insert needs the same limit, since its promise is no longer unconditional.

The sports view model uses this class as a channel cursor through next() and current(), which this work leaves alone. Tests should pin down removal from the root, the middle and the last slot, the upward case above, a heap emptied to size 0, and handle reuse. After each removal every live handle should still lead to its own key. One further case should insert past the initial capacity after some removals, to check that the chain probably survives growth as I expect.

@@ -1,8 +1,9 @@
 /*
  * Keeps long keys in a binary min-heap and hands out stable int handles for them. keys holds the
  * heap, indexes maps each heap slot to its handle, and positions maps each handle to its slot
- * while also chaining free handles from freeHead. next() and current() reuse the same fields as a
- * cursor over a Channel list plus a RetryState, so an instance serves one role or the other.
+ * while also chaining free handles from freeHead; insert() takes from that chain and remove()
+ * gives back to it. next() and current() reuse the same fields as a cursor over a Channel list
+ * plus a RetryState, so an instance serves one role or the other.
  */
 package app.sports.ui;
 
@@ -19,10 +20,9 @@
 
     /**
      * Returns the handle given to key; it keeps finding the key through positions however swap later
-     * moves it.
+     * moves it, until remove frees the handle.
      */
     public final int insert(long key) {
-        int parent;
         int needed = this.size + 1;
         long[] keyArray = (long[]) this.keys;
         int capacity = keyArray.length;
@@ -58,8 +58,16 @@
         heapKeys[slot] = key;
         ((int[]) this.indexes)[slot] = handle;
         ((int[]) this.positions)[handle] = slot;
+        siftUp(slot);
+        return handle;
+    }
+
+    private void siftUp(int slot) {
+        int parent;
+        long[] heapKeys = (long[]) this.keys;
+        long key = heapKeys[slot];
         int child = slot;
-        // Sift the new key up while its parent is larger
+        // Sift the key up while its parent is larger
         while (child > 0) {
             // The parent of slot i is ((i+1)>>1)-1, e.g. 4 gives 1 and 1 gives 0. A parent equal
             // to key also stops the climb.
@@ -70,7 +78,35 @@
             swap(parent, child);
             child = parent;
         }
-        return handle;
+    }
+
+    /**
+     * Takes the key behind handle out of the heap. handle must be live; it goes to the front of the
+     * free chain, so the next insert hands it out again.
+     */
+    public final void remove(int handle) {
+        int slot = ((int[]) this.positions)[handle];
+        int last = this.size - 1;
+        swap(slot, last);
+        this.size = last;
+        ((int[]) this.positions)[handle] = this.freeHead;
+        this.freeHead = handle;
+        // The key moved in from the end may be too small for this slot or too large, never both
+        siftUp(slot);
+        long[] heapKeys = (long[]) this.keys;
+        // The children of slot i are 2i+1 and 2i+2
+        int child = slot * 2 + 1;
+        while (child < last) {
+            if (child + 1 < last && heapKeys[child + 1] < heapKeys[child]) {
+                child++;
+            }
+            if (heapKeys[slot] <= heapKeys[child]) {
+                break;
+            }
+            swap(slot, child);
+            slot = child;
+            child = slot * 2 + 1;
+        }
     }
 
     /**
